The diagnostics around cloud file transfers are thin and partly wrong. When an action is handed to startDownload or startUpload and is not passed on to a worker, the log says the work "is running", which is exactly the case where no worker is running: either none was ever created or it is idle. Empty actions are dropped without a trace, worker creation is never recorded, and nothing shows when the subclass's busy check decides isWorking. Logs should say truthfully why an action was or was not forwarded, and carry the shared prefix and the action.

Today startDownload and startUpload share one shape. An empty action returns silently. Otherwise, if the worker exists and its status is not WorkStatus.IDLE, the action goes to onError. Every other case reaches a single else branch that logs "download work is running" or "upload work is running". That else branch covers a null worker and an idle worker, and in both of those nothing is running, so the message says the opposite of the truth. It also omits the action and the LOG_PREFIX constant the class defines for this feature, so those lines are hard to pick out and to match to a request.

For example, take startDownload("cancel") before anything has called getWorker. downloadWorker is null, so the condition is false and the log reads "download work is running". That points a reader at a running download that does not exist. After the change the same call logs "cloud-file: startDownload not forwarded, no download worker yet, action=cancel". If the worker exists and is idle, the old output is the same misleading line, and the new one says the download worker is idle and names the action. If the worker is busy, the old code forwards silently. The new code logs "startDownload forwarding action=cancel status=" followed by the status, then calls onError just as before.

To tell the three cases apart I split the combined condition into a null check and a status check. I read getStatus once into a local and use it for both the comparison and the message, so a status change between two reads cannot make the log disagree with the branch taken. The old code also read the status once, and only when the worker was non-null, so the calls made on the worker stay the same. Forwarding happens exactly when the worker is non-null and not IDLE, as before, and onError receives the same string. The comment above startDownload still holds, and I sharpen its last clause to say the log names which case applied. The summary at the top of the class stays accurate.

I also log the early return for an empty action, because a caller passing null or "" gets no feedback now. The return itself stays where it is.

In getWorker, creation is the moment that fixes which context a DownloadController gets for the life of the handler. The class comment already warns that context must be set before the first download worker is built, but nothing checks or reports it. I add a debug line when each worker is created. When the download worker is about to be built with a null context, I add one more line that names the direction, so a later failure can be traced back to an early call. A null direction reaches this branch too and simply prints as "null" in the concatenation. I only call SdkLog.debug, the one logging method this file already uses, rather than guessing at other levels. Construction and the synchronized guard are untouched.

In isWorking, the subclass's isBusy result overrides the worker status, and CloudFileManager probably relies on this to reject new tasks. I log when that override returns true, with the direction, because otherwise a rejection caused by isBusy looks the same as one caused by a busy worker. I leave the worker-based returns alone to keep that path quiet, since isWorking may be polled.

I considered only rewording the two existing messages. That would fix the false claim but still lump a missing worker together with an idle one, and those point to different causes: getWorker never called, versus a transfer that already finished. Splitting the branch costs a few lines and keeps behaviour identical.

A test should pin down that with a null worker, an idle worker and a busy worker, onError is called only in the busy case, and that isWorking still returns the same booleans. The log text itself is diagnostic and should not be asserted exactly.

@@ -105,11 +105,16 @@
         if (direction == TransferDirection.UPLOAD) {
             if (uploadWorker == null) {
                 uploadWorker = new UploadController();
+                SdkLog.debug(TAG, LOG_PREFIX + "created upload worker");
             }
             return uploadWorker;
         } else {
             if (downloadWorker == null) {
+                if (context == null) {
+                    SdkLog.debug(TAG, LOG_PREFIX + "creating download worker with null context, direction=" + direction);
+                }
                 downloadWorker = new DownloadController(context);
+                SdkLog.debug(TAG, LOG_PREFIX + "created download worker, direction=" + direction);
             }
             return downloadWorker;
         }
@@ -125,25 +130,39 @@
 
     public void startDownload(String action) {
         if (TextUtils.isEmpty(action)) {
+            SdkLog.debug(TAG, LOG_PREFIX + "startDownload ignored: empty action");
             return;
         }
         // The action reaches onError only when a download worker exists and is not IDLE; a missing
-        // or idle worker just leads to the log call.
-        if (downloadWorker != null && downloadWorker.getStatus() != WorkStatus.IDLE) {
+        // or idle worker just leads to a log line saying which of the two applied.
+        if (downloadWorker == null) {
+            SdkLog.debug(TAG, LOG_PREFIX + "startDownload not forwarded, no download worker yet, action=" + action);
+            return;
+        }
+        WorkStatus status = downloadWorker.getStatus();
+        if (status != WorkStatus.IDLE) {
+            SdkLog.debug(TAG, LOG_PREFIX + "startDownload forwarding action=" + action + " status=" + status);
             downloadWorker.onError(action);
         } else {
-            SdkLog.debug(TAG, "download work is running");
+            SdkLog.debug(TAG, LOG_PREFIX + "startDownload not forwarded, download worker is idle, action=" + action);
         }
     }
 
     public void startUpload(String action) {
         if (TextUtils.isEmpty(action)) {
+            SdkLog.debug(TAG, LOG_PREFIX + "startUpload ignored: empty action");
             return;
         }
-        if (uploadWorker != null && uploadWorker.getStatus() != WorkStatus.IDLE) {
+        if (uploadWorker == null) {
+            SdkLog.debug(TAG, LOG_PREFIX + "startUpload not forwarded, no upload worker yet, action=" + action);
+            return;
+        }
+        WorkStatus status = uploadWorker.getStatus();
+        if (status != WorkStatus.IDLE) {
+            SdkLog.debug(TAG, LOG_PREFIX + "startUpload forwarding action=" + action + " status=" + status);
             uploadWorker.onError(action);
         } else {
-            SdkLog.debug(TAG, "upload work is running");
+            SdkLog.debug(TAG, LOG_PREFIX + "startUpload not forwarded, upload worker is idle, action=" + action);
         }
     }
 
@@ -152,6 +171,7 @@
         // and a worker never created counts as not working.
         boolean uploadRunning = isBusy(direction);
         if (uploadRunning) {
+            SdkLog.debug(TAG, LOG_PREFIX + "isWorking(" + direction + "): busy reported by isBusy");
             return true;
         }
         if (direction == TransferDirection.UPLOAD) {
